The friend search screen only runs a search when the magnifier button in the title bar is tapped. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search field. Make the keyboard key start the same search.

Today the only trigger for a search is the OnClickListener that configTitleView sets on btn_right. That listener reads et_friend_search, ignores text shorter than two characters, shows the progress dialog and starts a SearchUsertTask. setView only looks up et_friend_search and lv_friend_search and does nothing else with the field. So a user who types a nickname and presses the keyboard's action key gets no response. They have to reach for the small icon at the top of the screen.

The simplest fix that keeps a single search path is to make the field's editor action press the title bar button itself, through btn_right.performClick(). The other option is to pull the onClick body out into a separate method that both triggers call. That would move a large block of callback code and change more than this need calls for. It also touches configTitleView, which probably runs from the base class at a moment I would still have to check against setView. Calling performClick only when a key is pressed avoids any ordering question. By then both the title bar and the field have long been set up. The two-character rule, the progress dialog and the failure toast then apply the same way whichever trigger is used.

setView runs right after setContentView, so the field exists there, and that is where I attach the listener. I also set IME_ACTION_SEARCH so soft keyboards show a search key. The listener reacts to that action id, where the event may be null. It also reacts to a hardware Enter, but only on ACTION_DOWN, so a single press does not start two searches from the down and up events. Any other action returns false and is left to the default handling. The change needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

For example, after typing "ab" and pressing the keyboard's search key, nothing happens today. With the new lines, the same SearchUsertTask("ab") runs as if the icon had been tapped. With "a", both the button and the key still do nothing, because the length check stays in the click listener. A test should check that the key triggers exactly one search and that a one-character query still triggers none.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dralelio.frame.util.MyPreferencesHelper;
@@ -64,6 +68,22 @@
 	private void setView() {
 		et_friend_search = (EditText) this.findViewById(R.id.et_friend_search);
 		lv_friend_search = (ListView) this.findViewById(R.id.lv_friend_search);
+		et_friend_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_friend_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// title bar button, including its length check.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+					btn_right.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
